The constructor paints the background snow tile with three near-identical loops that scatter random dots, differing only in count, radius and whether edge dots are mirrored for the repeat seam. I want a single dot-scattering routine behind them, so density tuning stays easy and the layers cannot drift apart.

The tile is built in three passes, each with its own loop. The first pass draws `b.getHeight()*10*factor` faint dots at a random x and y, with radius `random.nextInt(1)+1`. The middle pass runs for s of 2 and 3, draws `b.getHeight()/s*factor` dots with x kept below `b.getWidth()-s/2`, and mirrors any dot with x < s to `b.getWidth()-x`. The last pass repeats the first pass's shape with `b.getHeight()/50*factor` dots of radius 1. The loop bodies are the same apart from those values. The `nextInt(1)+1` radius is a roundabout 1 that needs a comment to explain it.

I want one static helper that takes the canvas, paint, a float count, a radius and a wrap flag. It reads width and height from the canvas, which for a bitmap-backed canvas are the tile's own dimensions. I keep the middle pass's `width-radius/2` formula for all passes. For radius 1 the integer division gives 0, so the first and last passes still spread x across the full width. I considered always mirroring edge dots, since that would remove the flag. But it would add twins to the radius-1 layers that are not drawn today, so the flag stays and only the middle pass sets it. Each pass still sets its colour on the paint before calling the helper.

Counts are passed as floats, so the `i < count` comparison matches what each loop compares today. For h=1920 the tile is 960 tall, and with factor 1 the passes draw 9600, 480, 320 and 19 dots, both now and after. A dot at x=1.2 in the s=2 pass still gets a twin at 48.8, and a radius-1 dot at x=0.5 still gets none. The one difference is that the shared `random` is no longer asked for the `nextInt(1)` value, so later dots land at other random positions. Nothing depends on specific positions, because FallingSnow draws from the same source at unpredictable times anyway.

The comment about `nextInt(1)` goes away with the call, and the seam comment moves onto the helper. Construction with 1080x1920 and factor 1, followed by a `draw`, should still succeed. A test can pin that down, along with a factor of 0, where no dots are drawn at all.

@@ -63,25 +63,13 @@
 		Bitmap b = Bitmap.createBitmap(50,h/2, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(b);
 		paint.setColor(Color.argb(5, 255,255,255));
-		// nextInt(1) always returns 0, so every dot here has radius 1.
-		for (int i=0;i<b.getHeight()*10*factor;i++) {
-			canvas.drawCircle(random.nextFloat()*b.getWidth(), random.nextFloat()*b.getHeight(), random.nextInt(1)+1, paint);
-		}
+		drawDots(canvas, paint, b.getHeight()*10*factor, 1, false);
 		paint.setColor(Color.argb(10, 255,255,255));
 		for (int s=2;s<4;s++) {
-			for (int i=0;i<b.getHeight()/s*factor;i++) {
-				float x = random.nextFloat()*(b.getWidth()-s/2);
-				float y = random.nextFloat()*b.getHeight();
-				canvas.drawCircle(x, y, s, paint);
-				// A dot close to the left edge is also drawn near the right edge, to soften the
-				// seam where the tile repeats.
-				if (x <s) canvas.drawCircle(b.getWidth()-x, y, s, paint);
-			}
+			drawDots(canvas, paint, b.getHeight()/s*factor, s, true);
 		}
 		paint.setColor(Color.argb(50, 255,255,255));
-		for (int i=0;i<b.getHeight()/50*factor;i++) {
-			canvas.drawCircle(random.nextFloat()*b.getWidth(), random.nextFloat()*b.getHeight(), 1, paint);
-		}
+		drawDots(canvas, paint, b.getHeight()/50*factor, 1, false);
 		
 		tileDrawable=new BitmapDrawable(b);
 		// The bounds are the larger screen side plus 50, so the tile still covers the screen when
@@ -95,6 +83,19 @@
 		canvas = new Canvas(tileBitmap);
 		tileDrawable.draw(canvas);
 		
+	}
+	
+	// Scatters count dots of the given radius over the canvas. With wrap set, a dot close to the
+	// left edge is also drawn near the right edge, to soften the seam where the tile repeats.
+	private static void drawDots(Canvas canvas, Paint paint, float count, int radius, boolean wrap) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		for (int i=0;i<count;i++) {
+			float x = random.nextFloat()*(width-radius/2);
+			float y = random.nextFloat()*height;
+			canvas.drawCircle(x, y, radius, paint);
+			if (wrap && x < radius) canvas.drawCircle(width-x, y, radius, paint);
+		}
 	}
 	
 	public void setSpeed(int speed) {
